The travel dates field asks for its own placeholder, `R.string.Choose`, but the form shows the generic `R.string.chooseEllipsis` text instead. Any field with a choices list loses the placeholder it is given, without any warning, so the wording chosen for that field never reaches the user. Please make choice fields show the placeholder they are given. Gender, country and language ask for no particular text and should keep the generic one. Text fields, visibility, required flags and the handling of unrecognised validation strings should stay as they are.

`getDateTimeField` builds the travel dates field by passing `R.string.Travel_Dates`, the validation string and `R.string.Choose` to `createFormField`, together with an empty choices list and the `DATETIME` layout. The third argument is the placeholder, so the intent at the call is plain. It never takes effect, because `createFormField` takes its choice branch for any non-null list and that branch sets `fieldPlaceholderRes = R.string.chooseEllipsis` unconditionally.

The cause is that one function builds two kinds of field with one parameter list. `placeHolderRes` defaults to `R.string.enter`, which suits a text field but not a choice field. The choice branch therefore cannot simply forward `placeHolderRes`: gender, country and language pass no placeholder, so they would start showing `R.string.enter`. Hard-coding `chooseEllipsis` protects those three fields, at the price of discarding the one placeholder that a caller supplies on purpose.

A smaller fix would be to make the default null and pick the fallback by kind inside the function. That would repair travel dates, but the signature would still accept `inputType` and `isBirthdayField` alongside `choices` and quietly ignore them, which is the same trap that caught the placeholder. I prefer to give choice fields their own builder, `createChoiceField`, whose parameters are all used and whose placeholder default is `R.string.chooseEllipsis`. A caller then gets either the generic text or exactly what it asked for.

`createFormField` keeps its name and becomes the builder for text fields only. It loses `choices` and `fieldType`, while `placeHolderRes` remains its third parameter with the same `R.string.enter` default. A call that passes a title, a validation string and a positional placeholder, as the date of birth field does, therefore needs no change. The functions involved are private, so these signatures concern nothing outside the object.

Both builders need the same reading of the validation string: parse it, return null if it is unrecognised, and derive the visible and required flags. I don't want two copies of that rule, since a later change to one could miss the other. The existing lines stay together in `buildValidatedField`, which takes a function that receives the two flags and returns the field. The builders differ only in which field they construct. An unrecognised string still returns null before either constructor runs.

Take a `datePicker` string that parses to `YES_REQUIRED`. Under the present lines the result is one `ChoiceField` with the title `Travel_Dates`, the placeholder `chooseEllipsis`, both flags true, no items and the `DATETIME` layout. Under the new lines `createChoiceField` receives `placeHolderRes = R.string.Choose` and passes it on, so the placeholder becomes `Choose` and the other values are the same. That is the only difference that a user of the form should notice.

For contrast, take a country string that also parses to `YES_REQUIRED`. Today the field ignores the inherited `R.string.enter` and gets `chooseEllipsis`. Afterwards the call names no placeholder, so the default of `createChoiceField` supplies `chooseEllipsis` again. The language and gender calls behave in the same way, and all three keep the `TEXT` layout through the default of `fieldType`.

Empty lists need care. Travel dates passes one deliberately, and the country or language list may be empty as well. The present `choices?.let` tests for null and not for emptiness, so an empty list still produces a choice field. `createChoiceField` takes a non-null list and never inspects its size, so that holds. The early return for a `datePicker` equal to `NO.type` comes before the field is built and still gives an empty list, whereas a parsed `NO` in the other fields still gives an invisible, optional field.

`ContentViewItemParser` calls `getDateTimeField` to fill `dateTimePickerFields`, and the return type there is unchanged. The form's adapter and view holders probably render `fieldPlaceholderRes` as they receive it, but it still has to be checked that the `DATETIME` layout doesn't override the text on its own. Some comments also have to follow the code: the overview says that every field goes through `createFormField`, and the date of birth note explains the text field by the absence of choices, which stops being a meaningful explanation once that function has no such parameter.

A test should call `getDateTimeField` with a valid, visible setting and pin the placeholder to `R.string.Choose`, along with the empty items and the `DATETIME` layout. A second test should go through `getPrimaryFields` and check that gender, country and language carry `R.string.chooseEllipsis`, including when the country and language lists are empty. It is also worth checking that the date of birth field keeps `R.string.dobPlaceholder` and its birthday flag, and that an unrecognised validation string yields no field from either builder.

@@ -1,8 +1,8 @@
 /*
  * Turns a FormBuilder's per-field validation strings into the form field descriptions the UI
- * renders. getPrimaryFields and getDateTimeField route every field they handle through
- * createFormField, which parses the validation string, derives visibility and required flags, and
- * builds a choice field when a choices list is given or a text field otherwise. Fields whose
+ * renders. createChoiceField builds the choice fields and createFormField the text fields, each
+ * with its own default placeholder. Both go through buildValidatedField, which parses the
+ * validation string and derives visibility and required flags. Fields whose
  * FormBuilder property is null, or whose validation string does not parse, are dropped, so each
  * list keeps a fixed order but may be shorter. getPrimaryFields suspends once to read country and
  * language choices from the general config.
@@ -45,11 +45,11 @@
                 FormBuilderGender(R.string.Female.toString(), "F"),
                 FormBuilderGender(R.string.Prefer_not_to_say.toString(), null)
             )
-            createFormField(R.string.Gender, it, choices = formBuilderGender)
+            createChoiceField(R.string.Gender, it, choices = formBuilderGender)
         }
 
         val dateOfBirthField = formBuilder.dateOfBirth?.let {
-            // No choices are passed, so this stays a text field, using a numeric keyboard and the
+            // This is a text field rather than a date picker, using a numeric keyboard and the
             // birthday flag.
             createFormField(R.string.formDateOfBirth, it, R.string.dobPlaceholder, inputType = InputType.TYPE_CLASS_NUMBER, isBirthdayField = true)
         }
@@ -83,11 +83,11 @@
         val languagesList = config?.languagesData?.items ?: listOf()
 
         val countryField = formBuilder.country?.let {
-            createFormField(R.string.Country, it, choices = countriesList)
+            createChoiceField(R.string.Country, it, choices = countriesList)
         }
 
         val languageField = formBuilder.language?.let {
-            createFormField(R.string.Language, it, choices = languagesList)
+            createChoiceField(R.string.Language, it, choices = languagesList)
         }
 
         // listOfNotNull removes absent or unparseable fields while keeping this display order.
@@ -113,27 +113,22 @@
             // This return leaves getDateTimeField itself, so a "NO" setting yields an empty list
             // rather than an invisible field, unlike the primary fields.
             if (it == FormBuilder.FormBuilderFieldValidation.NO.type) return listOf()
-            // The empty choices list makes this a choice field laid out as DATETIME.
+            // A choice field laid out as DATETIME, with its own placeholder and no items.
             listOfNotNull(
-                createFormField(
+                createChoiceField(
                     R.string.Travel_Dates,
                     it,
-                    R.string.Choose,
                     choices = listOf<Any>(),
+                    placeHolderRes = R.string.Choose,
                     fieldType = SelectionFieldLayoutType.DATETIME
                 )
             )
         } ?: listOf()
     }
 
-    private fun createFormField(
-        titleRes: Int,
+    private fun buildValidatedField(
         validationType: String,
-        placeHolderRes: Int? = R.string.enter,
-        choices: List<Any>? = null,
-        inputType: Int? = InputType.TYPE_CLASS_TEXT,
-        fieldType: SelectionFieldLayoutType = SelectionFieldLayoutType.TEXT,
-        isBirthdayField: Boolean = false
+        build: (isVisible: Boolean, isRequired: Boolean) -> ContentViewItem.FormBuilder.FormField
     ): ContentViewItem.FormBuilder.FormField? {
         // An unrecognised validation string drops the field. A parsed NO gives an invisible,
         // optional field; YES_REQUIRED gives a visible, required one; any other parsed value gives
@@ -142,19 +137,35 @@
         val isVisible = validation != FormBuilder.FormBuilderFieldValidation.NO
         val isRequired = validation == FormBuilder.FormBuilderFieldValidation.YES_REQUIRED
 
-        // Any non-null choices list, even an empty one, selects a choice field with the
-        // chooseEllipsis placeholder, and the passed placeholder, input type and birthday flag are
-        // not used; only null choices fall through to a text field.
-        return choices?.let {
-            ContentViewItem.FormBuilder.FormField.ChoiceField(
-                fieldTitleRes = titleRes,
-                fieldPlaceholderRes = R.string.chooseEllipsis,
-                fieldIsVisible = isVisible,
-                fieldIsRequired = isRequired,
-                fieldItems = it,
-                fieldType = fieldType
-            )
-        } ?: createPrimaryFieldText(
+        return build(isVisible, isRequired)
+    }
+
+    // An empty choices list still gives a choice field.
+    private fun createChoiceField(
+        titleRes: Int,
+        validationType: String,
+        choices: List<Any>,
+        placeHolderRes: Int = R.string.chooseEllipsis,
+        fieldType: SelectionFieldLayoutType = SelectionFieldLayoutType.TEXT
+    ): ContentViewItem.FormBuilder.FormField? = buildValidatedField(validationType) { isVisible, isRequired ->
+        ContentViewItem.FormBuilder.FormField.ChoiceField(
+            fieldTitleRes = titleRes,
+            fieldPlaceholderRes = placeHolderRes,
+            fieldIsVisible = isVisible,
+            fieldIsRequired = isRequired,
+            fieldItems = choices,
+            fieldType = fieldType
+        )
+    }
+
+    private fun createFormField(
+        titleRes: Int,
+        validationType: String,
+        placeHolderRes: Int? = R.string.enter,
+        inputType: Int? = InputType.TYPE_CLASS_TEXT,
+        isBirthdayField: Boolean = false
+    ): ContentViewItem.FormBuilder.FormField? = buildValidatedField(validationType) { isVisible, isRequired ->
+        createPrimaryFieldText(
             titleRes = titleRes,
             placeHolderRes = placeHolderRes,
             isVisible = isVisible,
